The crop screen's rotation checks only compare bitmap sizes, and every test picture is one flat colour. A quarter turn to the right and a quarter turn to the left both swap 40x20 into 20x40, so the tests cannot tell which way the picture turned. A half turn looks exactly like no turn at all. Mirrored or wrongly turned decodes on the preview and result screens also go unnoticed. The test pictures should carry a visible orientation mark, and the flow tests should check where that mark ends up after each turn, save and decode.

Today `picture` fills the whole bitmap with `0xff3366cc` via `eraseColor` and compresses it. `assertBitmap` then compares only `getWidth()` and `getHeight()` as a "WxH" string. In `cropRotatesAndSavesIntoTheResult` the comments say that `btn_xuanyou` turns 40x20 into 20x40 and that `btn_xuanzuo` turns it back. With a uniform image, though, the same sizes would come out if both buttons turned the same way. They would also come out if one of them mirrored the picture instead of turning it. The assertion after `btn_ok` says the rotation must be in the written picture. Yet it also only proves the saved file is 20x40, not that it holds the picture turned left.

The cause is simple: nothing in the pixels is asymmetric. Any fix has to put something into the test picture that changes position under rotation and that can be read back from the `ImageView`'s bitmap.

I want to mark the top-left quarter of every picture with a second colour. I will pull the fill colour out into a `BACKGROUND` constant and add a `MARK` constant, which is white. After `eraseColor(BACKGROUND)`, `picture` makes a `Canvas` on the bitmap, clips to `0, 0, width / 2, height / 2` and calls `drawColor(MARK)`. That needs one new import, `android.graphics.Canvas`. Using a clip and a fill avoids a per-pixel `setPixel` loop. Such a loop would mean twelve million calls for the 4000x3000 photo in `previewControls`.

To read the mark back, I will add a helper, `markedCorner`, that samples the centre of each quarter of the view's bitmap. The sample points are at `w / 4` or `w * 3 / 4` and `h / 4` or `h * 3 / 4`. The helper names every quarter whose sample is nearer `MARK` than `BACKGROUND`. Several names are joined with "+", and no match gives "none". The tests compare that string with `assertEquals`, like `assertBitmap` does with "WxH", so a failure shows where the mark actually went. A boolean check for one corner would only say false.

I compare by "nearer to which colour" rather than by exact value or a fixed tolerance, because most of these pictures are JPEGs at quality 90. JPEG mixes chroma across 16x16 blocks, and the mark is white on blue, so the decoded centre of the marked quarter may well come out slightly tinted. It will still be far closer to white than to `0xff3366cc`. A small `distance` helper sums the absolute red, green and blue differences. Alpha is left out, since both colours are opaque.

Here are the coordinates for the crop case. The 40x20 picture has its mark at x below 20 and y below 10, and the top-left sample is (10, 5), well inside it. A clockwise quarter turn maps (x, y) to (19 − y, x). The marked block then covers x' from 10 to 19 and y' below 20 in the 20x40 result, which is the top-right quarter; its sample (15, 10) lands inside. A counter-clockwise turn maps (x, y) to (y, 39 − x). That gives x' below 10 and y' from 20 up, the bottom-left quarter, with sample (5, 30). A half turn leaves the sides at 40x20 but moves the mark to bottom-right.

So under the present lines, two `btn_xuanyou` clicks pass `assertBitmap(view, 40, 20)` and prove nothing about the turn. Under the new lines the same clicks must also give "bottom-right", and a screen that ignored the clicks would give "top-left" and fail. I am reading `btn_xuanyou` as a turn to the right, which is clockwise. That is the reading the existing comments rely on when they call the two buttons opposite turns.

In `cropRotatesAndSavesIntoTheResult` I will add an expected corner after each step. The untouched picture gives "top-left". After `btn_xuanyou` it gives "top-right". After the first `btn_xuanzuo` it is back to "top-left", and after the second "bottom-left". The `ResultActivity` decode of the saved file must also give "bottom-left". That last check is what really proves the written file holds the rotation. I will also add a short test, `cropTurnsEachWayByAQuarter`. It clicks `btn_xuanyou` four times and checks "bottom-right" after two clicks, "bottom-left" after three and "top-left" after four. This pins down that the quarter turns add up, which the sizes cannot show.

The decode paths get the same sharpening. In `startScreenPicksAPictureIntoThePreview`, the preview of the 30x20 PNG should show "top-left". The mark is lossless there, since it is a PNG, and it covers x below 15 and y below 10. In `previewControls`, the 4000x3000 photo is shown as 666x500. The mark covers x below 2000 and y below 1500 in the file, which scales to about x below 333 and y below 250. The sample (166, 125) falls in it and (499, 125) does not, so both screens should report "top-left". That catches a decode that turns or flips the picture while still coming out at the right size. To do this, the single-line `assertBitmap(launch(...).findViewById(R.id.iv_1), ...)` calls become a local `ImageView`. The size checks on it stay the same.

The mark does not disturb the checks that compare bytes. `startScreenPicksAPictureIntoThePreview` compares the picked PNG with its copy, and `orderRecordsAreKept` compares `x.jpg` with its copy in `to/sub`. Both sides of each comparison come from the same written file. The 5x5 picture in `orderRecordsAreKept` gets a 2x2 mark, which is harmless.

`picture` keeps its signature and return value. PayTest uses `picture` only to produce files for the flow, as far as I can tell, so it probably does not care about the pixel colours. `launch`, `assertStarted`, `assertBitmap` and `text` are unchanged, so the PayTest call to `assertStarted` with `ResultActivity.class` and `unpaid.path` still compiles and behaves as before.

One edge case is a picture with a side of 1. There `width / 2` or `height / 2` is 0, the clip is empty and no mark is drawn; `markedCorner` would then report "none". No test uses such a size. The new comment on `picture` says the mark is the top-left quarter, so a reader can work that out.

I am not adding an overload of `picture` with a flag for the mark. Every caller benefits from the marked picture, and the sizes stay exactly as requested. The flat picture has no use that the marked one does not cover.

I also have to mend some comments. The comment on `picture` calls it a single-colour picture, and that stops being true. The file header should say that the pictures carry a corner mark, so the flows are checked for orientation as well as size. The header's note about what PayTest reuses stays as it is.

@@ -3,8 +3,9 @@
  * picker, the preview buttons, rotating and saving in the crop screen, and the result screen with
  * its export dialog. Further tests check storage folders after a grant, Acp's denied path, and
  * order records with folder copying. Screens pass paths in the "file" extra, and each test reads
- * the intent a screen queued and launches the next screen itself. PayTest reuses launch, picture,
- * assertStarted and text.
+ * the intent a screen queued and launches the next screen itself. Every picture has its top-left
+ * quarter marked, so turns and decodes are checked for their direction as well as their size.
+ * PayTest reuses launch, picture, assertStarted and text.
  */
 package com.calbetix.picpro;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,6 +63,13 @@
      * The running App; calling its onCreate again gives FileDao a fresh session.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The fill of every picture written by picture, and the colour of the block over its top-left
+     * quarter.
+     */
+    static final int BACKGROUND = 0xff3366cc;
+    static final int MARK = 0xffffffff;
 
     @Test
     public void startScreenPicksAPictureIntoThePreview() throws Exception {
@@ -92,7 +101,10 @@
         assertEquals(app.getCacheDir(), copy.getParentFile());
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(copy.toPath()));
         // Storage isn't granted here; the preview decodes the copy at its own 30x20 size.
-        assertBitmap(launch(ImagePreViewActivity.class, copy, false).findViewById(R.id.iv_1), 30, 20);
+        ImageView shown = launch(ImagePreViewActivity.class, copy, false).findViewById(R.id.iv_1);
+        assertBitmap(shown, 30, 20);
+        // The mark stays in the top-left corner, so the preview shows the picture unturned.
+        assertEquals("top-left", markedCorner(shown));
     }
 
     @Test
@@ -113,8 +125,13 @@
         // A 4000x3000 photo is shown as a 666x500 bitmap on both screens, a smaller decode than
         // the file.
         File photo = picture(new File(app.getCacheDir(), "photo.jpg"), 4000, 3000, Bitmap.CompressFormat.JPEG);
-        assertBitmap(launch(ImagePreViewActivity.class, photo, false).findViewById(R.id.iv_1), 666, 500);
-        assertBitmap(launch(ResultActivity.class, photo, false).findViewById(R.id.iv_1), 666, 500);
+        ImageView previewed = launch(ImagePreViewActivity.class, photo, false).findViewById(R.id.iv_1);
+        assertBitmap(previewed, 666, 500);
+        ImageView resulted = launch(ResultActivity.class, photo, false).findViewById(R.id.iv_1);
+        assertBitmap(resulted, 666, 500);
+        // The smaller decode must neither turn nor flip the picture on either screen.
+        assertEquals("top-left", markedCorner(previewed));
+        assertEquals("top-left", markedCorner(resulted));
     }
 
     @Test
@@ -124,20 +141,27 @@
         CropActivity crop = launch(CropActivity.class, file, true);
         ImageView view = crop.findViewById(R.id.iv_crop);
         assertBitmap(view, 40, 20);
-        // btn_xuanyou turns 40x20 into 20x40, and btn_xuanzuo then turns it back to 40x20.
+        assertEquals("top-left", markedCorner(view));
+        // btn_xuanyou turns 40x20 clockwise into 20x40, moving the mark to the top right, and
+        // btn_xuanzuo then turns it back to 40x20 with the mark at the top left again.
         crop.findViewById(R.id.btn_xuanyou).performClick();
         assertBitmap(view, 20, 40);
+        assertEquals("top-right", markedCorner(view));
         crop.findViewById(R.id.btn_xuanzuo).performClick();
         assertBitmap(view, 40, 20);
-        // A second btn_xuanzuo leaves 20x40, and btn_ok saves it under its own name in
-        // cacheDir/APic and passes it to ResultActivity.
+        assertEquals("top-left", markedCorner(view));
+        // A second btn_xuanzuo leaves 20x40 with the mark at the bottom left, and btn_ok saves it
+        // under its own name in cacheDir/APic and passes it to ResultActivity.
         crop.findViewById(R.id.btn_xuanzuo).performClick();
+        assertEquals("bottom-left", markedCorner(view));
         crop.findViewById(R.id.btn_ok).performClick();
         File saved = new File(app.getCacheDir(), "APic/doc.jpg");
         assertStarted(crop, ResultActivity.class, saved.getPath());
         ResultActivity result = launch(ResultActivity.class, saved, false);
-        // The saved file is decoded from disk, so the rotation must be in the written picture.
+        // The saved file is decoded from disk, so the rotation must be in the written picture,
+        // turned left and not just resized or mirrored.
         assertBitmap(result.findViewById(R.id.iv_1), 20, 40);
+        assertEquals("bottom-left", markedCorner(result.findViewById(R.id.iv_1)));
         result.findViewById(R.id.tv_export).performClick();
         // Export on the result screen shows the dialog holding btn_pay.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).isShown());
@@ -146,6 +170,27 @@
         assertTrue(crop.isFinishing());
         // Back from crop finishes without setting a result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void cropTurnsEachWayByAQuarter() throws Exception {
+        // The marked top-left quarter shows where each turn went, which the sizes alone can't.
+        File file = picture(new File(app.getCacheDir(), "turn.jpg"), 40, 20, Bitmap.CompressFormat.JPEG);
+        CropActivity crop = launch(CropActivity.class, file, true);
+        ImageView view = crop.findViewById(R.id.iv_crop);
+        crop.findViewById(R.id.btn_xuanyou).performClick();
+        crop.findViewById(R.id.btn_xuanyou).performClick();
+        // Two right turns make a half turn: the sides are back at 40x20, the mark is opposite.
+        assertBitmap(view, 40, 20);
+        assertEquals("bottom-right", markedCorner(view));
+        // A third right turn ends where a single left turn would.
+        crop.findViewById(R.id.btn_xuanyou).performClick();
+        assertBitmap(view, 20, 40);
+        assertEquals("bottom-left", markedCorner(view));
+        // The fourth completes the circle.
+        crop.findViewById(R.id.btn_xuanyou).performClick();
+        assertBitmap(view, 40, 20);
+        assertEquals("top-left", markedCorner(view));
     }
 
     @Test
@@ -250,13 +295,16 @@
     }
 
     /**
-     * Writes a single-colour picture of the given size and format at quality 90, creating parent
-     * folders, and returns file for chaining.
+     * Writes a BACKGROUND picture of the given size and format at quality 90, with its top-left
+     * quarter filled with MARK, creating parent folders, and returns file for chaining.
      */
     static File picture(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(BACKGROUND);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, width / 2, height / 2);
+        canvas.drawColor(MARK);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 90, out);
         }
@@ -270,6 +318,40 @@
     static void assertBitmap(ImageView view, int width, int height) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Names the quarters of the view's bitmap whose centre is nearer MARK than BACKGROUND, such as
+     * "top-left"; several are joined with "+" and none gives "none", so a failure shows where the
+     * mark went. The view must hold a BitmapDrawable.
+     */
+    static String markedCorner(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        int[] xs = {w / 4, w * 3 / 4, w / 4, w * 3 / 4};
+        int[] ys = {h / 4, h / 4, h * 3 / 4, h * 3 / 4};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int pixel = bitmap.getPixel(xs[i], ys[i]);
+            if (distance(pixel, MARK) < distance(pixel, BACKGROUND)) {
+                found.append(found.length() == 0 ? "" : "+").append(names[i]);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    /**
+     * Sums the absolute differences of the red, green and blue channels, so lossy JPEG colours
+     * still land nearer the colour they were drawn with.
+     */
+    static int distance(int a, int b) {
+        int sum = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            sum += Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff));
+        }
+        return sum;
     }
 
     /**
